On the screen shown after a customer coupon is activated, an exception thrown while coupon plans are being fetched or observed is never handled. It escapes the coroutine and can end the whole app, and the screen has no way to learn what went wrong or to ask again. Such a failure should leave the app running and keep the last selected plan. The screen should be able to read the cause and request another attempt. Leaving the screen must not count as a failure. Choosing the wording shown to the customer is not part of this.

The `init` block launches a coroutine in `viewModelScope` that collects `couponPlans` and copies each value into `selectedPlan`. When the selection and the observed value are both null, it launches a second coroutine that calls `listCustomerCouponPlansUseCase` and drives the returned flow with `collect()`. Neither coroutine has a `try`, a `catch` operator or an exception handler. Both depend on work that can plausibly fail: the first on whatever backs the observed plans, the second on what is probably a network request.

An exception that leaves a coroutine launched directly in `viewModelScope` does not stop quietly there. The supervisor job in that scope protects the sibling coroutines, but the exception still goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a failed plan fetch, which should be a small inconvenience on a success screen, can close the app just after a customer has activated a coupon.

Take a fetch that fails. The observed flow emits null, `selectedPlan` is null, and the use case's flow throws an `IOException`. Under the present lines the `IOException` leaves the inner `launch` unhandled and reaches the uncaught exception handler. Under the new lines `loadCouponPlans` catches it, `selectedPlan` stays null, and `planFailure` holds that same `IOException`. The coroutine that observes the plans keeps running throughout, so a plan that arrives later is still picked up.

Now take an observation that fails halfway. The flow emits a plan and then throws an `IllegalStateException`. Today the plan is copied and the exception then escapes in the same way. With the change, `selectedPlan` keeps the plan it already has, `planFailure` holds the `IllegalStateException`, and `isFollowingPlans` becomes false. I don't want to reset the selection here, because the last known plan is more useful to the customer than an empty screen.

The first question is how to report the failure. `updateUiMessage` looks tempting, but it needs a string resource. The only message I know callers to pass by name is `general_error_sharing_message`, which is about sharing and would be wrong for a plan that does not load. I would rather not invent a resource that may not exist. Exposing the cause as state lets the screen pick its own wording and send it through `updateUiMessage`, as it already does for sharing errors.

I make it a `StateFlow` rather than an event because the failure can happen before anyone collects. The work starts in `init`, so a `SharedFlow` without replay could drop the only report. A state also answers the question the screen really has, which is whether the plan is currently missing because something went wrong. The mutable side stays private, since only the two plan coroutines have any reason to write it.

I prefer `try`/`catch` around each coroutine body to the `catch` flow operator. The operator only handles exceptions raised while the upstream flow is collected, whereas calling the use case could itself throw before it returns a flow. One `try` covers both cases. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still surface as they do now.

Cancellation needs care, because a `CancellationException` is an `Exception` too. When the view model is cleared, both coroutines are cancelled, and that must not be stored as a failure. Calling `ensureActive()` first in each `catch` block rethrows whenever the coroutine itself has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the use case also arrives as one. In that case the coroutine is still active, and the timeout is a real failure that the screen should hear about.

A retry has to restart the part that is broken. If only the fetch failed, the observation is still alive and a new fetch is enough. If the observation died, a fetch alone would achieve little, because nothing would copy the fetched plan into `selectedPlan`. `retryCouponPlans` therefore checks `isFollowingPlans` and calls either `loadCouponPlans` or `followCouponPlans`. The second one starts its own fetch when it sees null with nothing selected, so the case where both parts have failed is covered as well.

I track this with a plain boolean instead of asking a `Job` whether it is active. `viewModelScope` normally runs on the immediate main dispatcher, so a collector of `planFailure` may react while the `catch` block is still finishing. At that moment the job would still be active and the retry would take the wrong branch. Setting `isFollowingPlans` to false before publishing the cause avoids that. Everything here is expected to run on the main thread, so the flag needs no further protection.

The failure must also go away at the right time. Each new attempt clears it before launching, so a second tap on a retry button does nothing while the first attempt is still running. An observed plan that is not null clears it too. Two fetches can overlap, since every observed null with no selection starts one, so a fetch only reports its exception while `selectedPlan` is still null. Otherwise a late failure would contradict a plan that has already arrived.

The normal path stays as it is. The null check, the assignment for every observed value and the separate `launch` for the fetch all remain, so a newer value still does not cancel a fetch in progress. The constructor is untouched, and `updateUiMessage` is still there for its callers. One limit remains: `collect()` ignores the emitted values, so if the use case reports some errors as values instead of throwing, those stay silent. Whether it does so still has to be checked.

Tests should use a main test dispatcher and fake use cases. One should make the fetch throw and check that `planFailure` holds the cause, and that `retryCouponPlans` starts exactly one more fetch. Another should emit a plan, fail the observation, and check that the selection survives and that a retry observes again. A third should cancel the scope during a fetch and expect `planFailure` to stay null. A last one should confirm that calling the retry without a failure starts nothing.

@@ -3,7 +3,8 @@
  * flag, the purchased coupon, the selected plan and the latest UI message into one state flow. On
  * creation it follows the observed coupon plan and copies each value into the selected plan. When
  * neither the selection nor the observed value is set, it also starts a plan fetch. Messages
- * pushed through updateUiMessage reach the same combined state.
+ * pushed through updateUiMessage reach the same combined state. An exception from the fetch or
+ * from the observed flow is kept apart from it in planFailure, and retryCouponPlans tries again.
  */
 package app.customercoupons
 
@@ -21,12 +22,14 @@
 import com.alveza.mhcpanel.domain.viewstate.sharemessage.ShareMessageViewState
 import com.alveza.mhcpanel.feature_customers.ui.util.TalraNorState
 import injection.GetShareMessageUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -60,6 +63,14 @@
      */
     val shareMessageState: SharedFlow<ShareMessageViewState?> = shareMessageEvents.asSharedFlow()
     var couponCode: String = ""
+    private val planFailureState: MutableStateFlow<Exception?> = MutableStateFlow(value = null)
+    /**
+     * Why the coupon plans could not be fetched or observed, or null when nothing is wrong. A new
+     * attempt or an observed plan resets it to null.
+     */
+    val planFailure: StateFlow<Exception?> = planFailureState.asStateFlow()
+    // False once the observed flow has failed; a retry then has to observe it again
+    private var isFollowingPlans: Boolean = false
     val messageManager = UiMessageManager()
     /**
      * combine emits nothing until every source has emitted once, then rebuilds the state from
@@ -86,28 +97,66 @@
     )
 
     init {
+        followCouponPlans()
+    }
+
+    /**
+     * Copies each observed plan into selectedPlan. If the observed flow fails, the selection keeps
+     * its last value and the cause goes to planFailure.
+     */
+    private fun followCouponPlans() {
+        isFollowingPlans = true
+        planFailureState.value = null
         viewModelScope.launch {
-            observeCustomerCouponDetailsUseCase
-                .couponPlans
-                .collectLatest { couponPlan ->
+            try {
+                observeCustomerCouponDetailsUseCase.couponPlans.collectLatest { couponPlan ->
                     // Nothing selected and nothing cached yet: load the plans
                     if (selectedPlan.value == null && couponPlan == null) {
-                        // Launched in viewModelScope rather than inside the collectLatest block,
-                        // so a newer plan value does not cancel a fetch already in progress;
-                        // collect() only drives the request flow and ignores its values.
-                        viewModelScope.launch {
-                            listCustomerCouponPlansUseCase(
-                                ListCustomerCouponPlansRequest(
-                                    appVersionCode = sehatSathiBuildConfig.versionCode,
-                                )
-                            ).collect()
-                        }
+                        loadCouponPlans()
                     }
                     // Runs for every observed value, including null, so the selection always
                     // mirrors the latest observed plan.
                     selectedPlan.value = couponPlan
+                    // With a plan at hand, an earlier failed fetch no longer matters
+                    if (couponPlan != null) planFailureState.value = null
+                }
+            } catch (cause: Exception) {
+                // Rethrows when the view model was cleared, which is not a failure
+                ensureActive()
+                isFollowingPlans = false
+                planFailureState.value = cause
             }
         }
+    }
+
+    /**
+     * Launched in viewModelScope rather than inside the collectLatest block, so a newer plan value
+     * does not cancel a fetch already in progress; collect() only drives the request flow and
+     * ignores its values.
+     */
+    private fun loadCouponPlans() {
+        planFailureState.value = null
+        viewModelScope.launch {
+            try {
+                listCustomerCouponPlansUseCase(
+                    ListCustomerCouponPlansRequest(
+                        appVersionCode = sehatSathiBuildConfig.versionCode,
+                    )
+                ).collect()
+            } catch (cause: Exception) {
+                ensureActive()
+                // An overlapping fetch may have delivered a plan already
+                if (selectedPlan.value == null) planFailureState.value = cause
+            }
+        }
+    }
+
+    /**
+     * Makes another attempt after a failure; does nothing while planFailure is null.
+     */
+    fun retryCouponPlans() {
+        if (planFailure.value == null) return
+        if (isFollowingPlans) loadCouponPlans() else followCouponPlans()
     }
 
     /**
